The problem report import command always loads both dumps in the zip, config first and then performance. Someone who only needs the configuration still has to wait for the performance rows, and there is no way to load those rows later on their own. Let the user pass `--config-only` or `--perf-only` before the zip path to load just that dump, and describe both in the usage text. If the requested dump is not in the zip, the command should say so and exit with status 1. Running it with only a zip path must work as it does today.

Today `main` accepts exactly one argument, takes `args[0]` as the zip path, and hands it to `importDatabaseFiles`. That method extracts the entry named by `ProblemReportingDataDumper.ConfigFileName`, imports it, and then does the same with `PerfFileName`. Nothing in that path lets the user say which half they want, so the choice is everything or nothing. Performance data is probably the larger of the two, and a person who is checking how entities are configured has no use for it.

Two options, `--config-only` and `--perf-only`, cover the need. The second matters as much as the first, because it lets someone load the configuration, look at it, and come back for the performance rows without importing the config again. I considered a prompt between the two imports, but the command takes everything from its arguments and may well be run from scripts, where a prompt would hang. A pair of options also leaves the existing one-argument form alone.

I keep the argument grammar small: one optional option first, the zip path last. With that rule the file name is always `args[args.length - 1]`, and two boolean values can be derived from `args[0]`: config is imported unless the option is `--perf-only`, and performance is imported unless it is `--config-only`. When only a path is given, `args[0]` is that path, it matches neither option, and both values are true.

Taking `primport report.zip` first, the present check passes with length 1, and both dumps are extracted and imported. Under the new check the last argument is not an option and the length is 1, so it passes, both booleans are true, and the same two imports run in the same order. With `primport --config-only report.zip`, the present code sees length 2, prints usage and exits with 1. The new code accepts it, sets the performance boolean to false, and never extracts the performance dump at all, so the time for that extraction is saved as well as the import itself.

The malformed cases need a definite answer. An option with no path, both options together, an option after the path, or an unknown first word in front of a path should all give the usage text and status 1. Checking that the last argument is not an option handles the first three, and checking that the first of two arguments is one handles the fourth. The only form that is treated differently from today is a lone `--config-only` or `--perf-only`, which is currently taken as a file name; nobody sensibly has a report with that name.

A missing dump needs more thought. `importIntoDatabase` returns quietly when its file is null, with a comment saying that this lets the remaining import run. I infer from this that the extractor probably returns null when the entry is absent. That is reasonable while there is a remaining import, but with a single requested dump there is none, and the command would finish silently having loaded nothing. So `importIntoDatabase` reports whether it imported anything, `importDatabaseFiles` passes that on, and `main` prints a message and exits with 1 if an option was given and nothing was loaded. Without an option the quiet skip stays as it is, since changing the exit status there could surprise existing scripts.

The foreign key is still dropped before any import, whichever dump is chosen. I could skip it for `--perf-only`, but the comment there promises that it happens before any rows go in, and tying it to the options would add a second rule for little gain. The consequence is that the key is already gone when a requested dump turns out to be missing. That is harmless for a database that exists to receive such imports, as far as I can judge.

Performance rows most likely refer to entities from the config dump, so `--perf-only` makes sense only when the config from the same report is already loaded. The command has no cheap way to check this, so I state it in the usage text. The header comment also has to change, because it says that exactly one argument is needed and that both dumps are always imported.

Tests should pin down that a lone path still loads config and then performance, that each option extracts and imports only its own dump, and that the malformed combinations end in usage and status 1. A zip without the requested dump should give the message and status 1, while the same zip without an option should still load the dump it does have.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that loads a problem report's database dumps into the local database.
- * It needs exactly one argument, the zip path, and otherwise prints usage and exits with status 1.
+ * It needs the zip path as its last argument, optionally preceded by --config-only or --perf-only,
+ * and otherwise prints usage and exits with status 1.
  * After the validator accepts the file, a foreign key on entity_group is dropped. Then the config
  * dump and the performance dump, found inside the zip by the names ProblemReportingDataDumper
- * writes, are each extracted to a temp location and imported, config first.
+ * writes, are each extracted to a temp location and imported, config first. With an option, only
+ * the requested dump is handled, and its absence from the zip is an error.
  */
 package com.meldaro.uptime.base.command.problemreport;
 
@@ -20,29 +22,58 @@
 
 public class ProblemReportingDatabaseImport {
 
+    private static final String ConfigOnlyOption = "--config-only";
+    private static final String PerfOnlyOption = "--perf-only";
+
     public static void main(String[] args) throws ZipException, IOException {
-        if (args.length != 1) {
+        if (!areArgumentsValid(args)) {
             displayUsage();
             System.exit(1);
         }
 
-        String problemReportFileName = args[0];
+        // An option, when given, comes before the file name.
+        boolean optionGiven = args.length == 2;
+        boolean importConfig = !PerfOnlyOption.equals(args[0]);
+        boolean importPerformance = !ConfigOnlyOption.equals(args[0]);
+        String problemReportFileName = args[args.length - 1];
         ProblemReportValidator validator = new ProblemReportValidator();
         if (isProblemReportFileValid(problemReportFileName, validator)) {
             // The key is dropped before any rows are imported.
             dropProblematicForeignKeyConstraint();
-            importDatabaseFiles(problemReportFileName);
+            boolean imported = importDatabaseFiles(problemReportFileName, importConfig, importPerformance);
+            if (optionGiven && !imported) {
+                System.err.println("The requested dump was not found in " + problemReportFileName);
+                System.exit(1);
+            }
         }
     }
 
-    private static void importDatabaseFiles(String inputFileName) throws ZipException,
-            IOException {
+    private static boolean areArgumentsValid(String[] args) {
+        if (args.length < 1 || args.length > 2 || isImportOption(args[args.length - 1])) {
+            return false;
+        }
+        return args.length == 1 || isImportOption(args[0]);
+    }
+
+    private static boolean isImportOption(String argument) {
+        return ConfigOnlyOption.equals(argument) || PerfOnlyOption.equals(argument);
+    }
+
+    // Returns true if at least one of the chosen dumps was found and imported.
+    private static boolean importDatabaseFiles(String inputFileName, boolean importConfig,
+            boolean importPerformance) throws ZipException, IOException {
         ProblemReportZipExtractor problemReportFileExtractor = new ProblemReportZipExtractor(inputFileName);
-        File configFiles = problemReportFileExtractor.extractToTempLocation(ProblemReportingDataDumper.ConfigFileName);
-        importIntoDatabase(configFiles);
+        boolean imported = false;
+        if (importConfig) {
+            File configFiles = problemReportFileExtractor.extractToTempLocation(ProblemReportingDataDumper.ConfigFileName);
+            imported = importIntoDatabase(configFiles);
+        }
         // Performance rows are imported after the config data.
-        File performanceData = problemReportFileExtractor.extractToTempLocation(ProblemReportingDataDumper.PerfFileName);
-        importIntoDatabase(performanceData);
+        if (importPerformance) {
+            File performanceData = problemReportFileExtractor.extractToTempLocation(ProblemReportingDataDumper.PerfFileName);
+            imported = importIntoDatabase(performanceData) || imported;
+        }
+        return imported;
     }
 
     private static boolean isProblemReportFileValid(String problemReportFileName,
@@ -57,18 +88,22 @@
         dropper.install();
     }
 
-    private static void importIntoDatabase(File importFile) throws IOException {
+    private static boolean importIntoDatabase(File importFile) throws IOException {
         // A null file is skipped without error, so the remaining import still runs.
         if (importFile == null) {
-            return;
+            return false;
         }
         ArchiveFileImporter importer = new ArchiveFileImporter();
         // Sequences are updated on Oracle as part of the import.
         importer.setUpdateSequenceOnOracle(true);
         importer.importArchive(new GZipFileReader(importFile));
+        return true;
     }
 
     private static void displayUsage() {
-        System.err.println("Usage: primport <problemreport.zip>");
+        System.err.println("Usage: primport [--config-only | --perf-only] <problemreport.zip>");
+        System.err.println("  --config-only  import only the config dump");
+        System.err.println("  --perf-only    import only the performance dump;");
+        System.err.println("                 the config dump of the same report must already be imported");
     }
 }
